The splash ad's preference keys are repeated as string literals, and the Expose-only Gson setup is built twice, once for saving and once for restoring. A typo in one copy would silently break the cached ad or the two-hour throttle. Each should be defined once, with the stored data unchanged.

The splash ad cache rests on two preference keys. "pref_request_cover_url_time" is read in requestCover and written in persistEntity. "pref_splash_data" is written twice in persistEntity, once per branch, and read in loadCachedEntity. Each use spells the literal out again. Serialization is duplicated the same way: persistEntity and loadCachedEntity each build a fresh GsonBuilder with excludeFieldsWithoutExposeAnnotation. If one copy drifted, for example by dropping the Expose filter or misspelling a key, the saved ad would no longer round-trip. Nothing in either method would flag it.

I plan to hold both keys as private static final constants and keep one static Gson configured with the Expose filter. Gson instances are thread-safe, so one shared instance can serve both the save, which runs from Glide's success listener or directly from the server callback, and the synchronous restore in the constructor. This also stops a new Gson being built on every save and load. With one key, persistEntity no longer needs two putString branches. It computes the string, JSON for an ad and "" for null, and writes it once. I considered a small helper method that returns a new Gson each time. It would still build per call and would need the same import, so a constant is simpler. The note about reading only Expose fields moves onto that constant, since it now governs both directions.

The stored format must not move. The key strings stay character for character, the Expose filter stays, and null still becomes an empty string that loadCachedEntity treats as no ad. Gson itself needs a new import. GsonBuilder stays, because the constant uses it. A test should save an ad and read it back through a new helper to confirm equality. It should also check that saving null leaves "pref_splash_data" empty and still refreshes the timestamp.

Take an ad with id "a", imgUrl "x.png" and duration 4. Today persistEntity stores its Expose-only JSON under "pref_splash_data", and a later restore yields an equal entity whose getDuration is 4000. The same happens afterwards. Saving null stores "" today and afterwards, and the restore returns null both times.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.lormetor.video.App;
@@ -121,7 +122,7 @@
     }
 
     private void requestCover() {
-        long timestamp = Utils.getTimestampPref("pref_request_cover_url_time");
+        long timestamp = Utils.getTimestampPref(PREF_COVER_TIME);
         long elapsedTime = Utils.elapsedMillisSince(timestamp);
         // Returns early when the last save was under 7,200,000 ms (two hours) ago; an elapsed
         // value of zero or less lets the request through.
@@ -177,34 +178,32 @@
         }
     }
 
+    private static final String PREF_COVER_TIME = "pref_request_cover_url_time";
+    private static final String PREF_SPLASH_DATA = "pref_splash_data";
+    // Writes and reads only @Expose fields, so saving and restoring use the same set.
+    private static final Gson SPLASH_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
     /**
      * Always refreshes the request timestamp; a null ad is stored as an empty string, which
      * loadCachedEntity reads back as no ad.
      */
     private void persistEntity(final SplashEntity splashEntity) {
         // 保存更新时间
-        Utils.saveTimestamp("pref_request_cover_url_time");
-
-        if (splashEntity != null) {
-            String data = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .create().toJson(splashEntity);
-            Prefs.putString("pref_splash_data", data);
-        } else {
-            Prefs.putString("pref_splash_data", "");
-        }
+        Utils.saveTimestamp(PREF_COVER_TIME);
+
+        String data = splashEntity != null ? SPLASH_GSON.toJson(splashEntity) : "";
+        Prefs.putString(PREF_SPLASH_DATA, data);
     }
 
     private SplashEntity loadCachedEntity() {
-        String data = Prefs.getString("pref_splash_data", "");
+        String data = Prefs.getString(PREF_SPLASH_DATA, "");
         if (Utils.isBlank(data)) {
             return null;
         }
 
-        // Reads only @Expose fields, the same set persistEntity writes.
-        SplashEntity splashEntity = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create().fromJson(data, SplashEntity.class);
+        SplashEntity splashEntity = SPLASH_GSON.fromJson(data, SplashEntity.class);
         if (!splashEntity.isValid()) {
             return null;
         }
